The merge helpers that paint two or three bitmaps side by side size the result only by the first image's height. When a later image is taller than the first, its lower part falls outside the new bitmap and is silently cut off. This affects the tag icons that report lists and the find page put next to titles. A merged drawable should always show every input image whole. Images stay top-aligned as they are today. When the first image is already the tallest, the result must stay exactly as it is now.

Both merge methods build a new ARGB_8888 bitmap and draw the inputs onto it at y = 0. The width is worked out carefully: it is the sum of all widths plus one DRAWABLE_PADDING gap between neighbours. The height is not. merge2Drawable takes globalbitmap.getIntrinsicHeight() and nothing else. merge3Drawable takes globalb.getHeight() and nothing else. Whatever part of a later image extends below that height lies outside the canvas and is dropped. The existing comment in merge2Drawable even says so, and nothing anywhere compensates for it.

In the report lists the merged drawables end up as compound drawables next to text, set through setCompoundDrawablesWithIntrinsicBounds. In the find page they also go through the Drawable overload of getSpannableString. In the report lists the pair of tags comes from lists chosen at runtime, so nothing guarantees the first tag is the tallest. A clipped tag there looks broken rather than small.

The cause is only the choice of height. So the fix is to size the canvas to the tallest input: Math.max of the two intrinsic heights in merge2Drawable, and Math.max of the three bitmap heights in merge3Drawable. Each method keeps its own way of measuring. merge2Drawable uses intrinsic sizes and merge3Drawable uses pixel sizes, and the existing comment in merge3Drawable points out that difference. Switching merge2Drawable to pixel sizes would be a separate change, and it could shift output for drawables whose intrinsic size differs from their bitmap. The draw calls stay untouched, so images remain top-aligned, and the comment saying so stays true.

I considered centring the shorter images vertically, which a taller canvas would make possible. That would move pixels in results that render correctly today. For example, a tall first image with a short second one would see the second one slide down, and I want no change where nothing is broken. I also considered scaling a taller later image down to the first one's height. That distorts the icon and changes its pixels, which is worse than leaving some transparent rows. A shorter image now simply has transparent pixels below it. The resource-id overload of merge2Drawable only delegates, so it inherits the fix. Its comment should say that, and the class header should describe the height rule too.

Take merge2Drawable with a gap of 8, a 40x24 first image and a 20x32 second image. Today the result is 68x24 with the second image at x = 48, and its bottom 8 rows are lost. With the change the result is 68x32. The second image is complete, and the first image has 8 transparent rows under it. If the sizes are swapped so the first image is 40x32, the result is 68x32 both before and after, bit for bit the same.

For merge3Drawable with a gap of 8 and widths 30, 20 and 10, take heights 20, 30 and 10. Today the result is 76x20, and the middle image loses its lower 10 rows. Afterwards it is 76x30, with the same x positions of 38 and 66. The existing example comment only mentions width, so I add the height to it, and I rewrite the comment in merge2Drawable that describes the clipping.

A caller would notice only one thing: when a later image is taller than the first, the returned drawable's intrinsic height grows. That is the point of the change. Compound drawables and spans then reserve room for the full icon. The ClassCastException for non-bitmap drawables is unchanged. So are the width, the x positions and the null Paint.

A test should pin down four things. With equal heights, both methods return the same dimensions as before. With a taller second input, merge2Drawable's intrinsic height equals that input's height. With a tallest middle or last input, merge3Drawable's bitmap height equals that tallest height. In the taller-second case, the pixel on the second image's last row is actually drawn, and the area under the shorter first image stays fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which placeholder '@' characters carry SpannableImage spans made from
  * drawables, so icons and gaps can sit before or after a piece of text, and composes
- * BitmapDrawables by painting two or three bitmaps side by side. Every span builder appends or
+ * BitmapDrawables by painting two or three bitmaps side by side, top-aligned on a bitmap as tall
+ * as the tallest of them so that none is cut off. Every span builder appends or
  * prepends '@' characters to the caller's text, sets each drawable's bounds, and attaches one span
  * per placeholder with SPAN_INCLUSIVE_EXCLUSIVE. The overloads taking a TextView set the result as
  * the view's text instead of returning it. The only state the methods share is the constant gap
@@ -131,21 +132,24 @@
      */
     public static BitmapDrawable merge2Drawable(@DrawableRes int globalbitmap, @DrawableRes int localbitmap, final Resources res) {
         // Resolves both resource ids and delegates to the Drawable overload, whose casts throw
-        // ClassCastException unless both resolve to BitmapDrawable.
+        // ClassCastException unless both resolve to BitmapDrawable; the result is as tall as the
+        // taller of the two resources.
         return merge2Drawable(res.getDrawable(globalbitmap), res.getDrawable(localbitmap), res);
     }
 
     /**
      * 将两个drawable 合并成一个新的drawable
+     * The result is as tall as the taller of the two drawables, so neither is clipped.
      */
     public static BitmapDrawable merge2Drawable(Drawable globalbitmap, Drawable localbitmap, final Resources res) {
         // Both arguments must be BitmapDrawable instances, since their backing bitmaps are drawn
         // directly onto the new canvas.
         Bitmap globalb = ((BitmapDrawable) globalbitmap).getBitmap();
         Bitmap localb = ((BitmapDrawable) localbitmap).getBitmap();
-        // Height comes from the first image only; any part of the second image below that height
-        // lies outside the new bitmap and is not drawn.
-        int height = globalbitmap.getIntrinsicHeight();
+        // Height is that of the taller image, so a second image taller than the first is drawn
+        // whole; the shorter image leaves transparent pixels below it. A 40x24 first image and a
+        // 20x32 second image give a height of 32.
+        int height = Math.max(globalbitmap.getIntrinsicHeight(), localbitmap.getIntrinsicHeight());
         int width = globalbitmap.getIntrinsicWidth();
 
         int localWidth = localbitmap.getIntrinsicWidth();
@@ -161,19 +165,21 @@
 
     /**
      * 将三个drawable 合并成一个新的drawable
+     * The result is as tall as the tallest of the three drawables, so none is clipped.
      */
     public static BitmapDrawable merge3Drawable(Drawable globalDrawable, Drawable localDrawable, Drawable extraDrawable, final Resources res) {
         Bitmap globalb = ((BitmapDrawable) globalDrawable).getBitmap();
         Bitmap localb = ((BitmapDrawable) localDrawable).getBitmap();
         Bitmap extraBitmap = ((BitmapDrawable) extraDrawable).getBitmap();
         // Unlike merge2Drawable, sizes here come from the bitmaps' pixel dimensions rather than
-        // the drawables' intrinsic sizes.
-        int height = globalb.getHeight();
+        // the drawables' intrinsic sizes. Height is that of the tallest bitmap, so a second or
+        // third image taller than the first is drawn whole instead of being cut off.
+        int height = Math.max(globalb.getHeight(), Math.max(localb.getHeight(), extraBitmap.getHeight()));
         int globalWidth = globalb.getWidth();
         int localWidth = localb.getWidth();
         int extraWidth = extraBitmap.getWidth();
         // Width is three images plus two gaps: 30 + 8 + 20 + 8 + 10 = 76, placing the second image
-        // at x = 38 and the third at x = 66.
+        // at x = 38 and the third at x = 66; with heights 20, 30 and 10 the result is 30 tall.
         Bitmap resultBitmap = Bitmap.createBitmap(globalWidth + DRAWABLE_PADDING + localWidth + DRAWABLE_PADDING + extraWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(globalb, 0, 0, null);
